String sets cannot be edited safely through the shared preferences data source. An element that contains a comma and a space reads like several elements, and writing the same text back splits it; empty elements vanish. Reading a set and saving it unchanged should keep its elements. Such elements should appear, and be accepted, in double quotes. Ordinary sets should read and write as today.

Both reads turn the stored value into text with plain toString(), and the write for a Set key strips the outer brackets, splits on a comma followed by a space, and drops empty pieces. That only reverses toString() when no element is empty or contains the separator. Take a set holding "red, green" and "blue". If it iterates in that order, it reads as [red, green, blue], and saving that text unchanged stores three elements: red, green and blue. A set holding only the empty string reads as [], and saving that stores an empty set. Nobody has to type anything wrong for the data to change.

The write cannot repair this alone, because the ambiguity already exists in the text it receives. So both reads have to go through one shared conversion, and the parser has to understand what that conversion produces. I quote an element only when it is empty, contains the separator, or starts with a double quote. The last case matters because a leading quote now means something to the parser. Quotes inside a quoted element are doubled, which avoids a second escape character and leaves backslashes alone. Quoting every element, or switching to JSON, would be more uniform, but it would change how every ordinary set looks, and whatever displays these strings probably expects the bracketed form.

With this, the first example reads as ["red, green", blue] and parses back to exactly two elements. The set with one empty string reads as [""] and comes back with that element. An ordinary [a, b] is rendered and parsed as before, input without brackets still works, and a stray gap such as [a, , b] still yields only a and b. Values that are not sets keep their plain toString(), and a missing key still gives null from the single read.

Malformed quoting needs a defined result. A quoted element counts only if its closing quote is followed by the separator or by the end of the text; otherwise the piece is split as it is now, so "abc without a closing quote stays literal. There is one visible shift for writers: ["a"] on a Set key currently stores the quotes as part of the element, and will store a plain a. That follows from giving quotes a meaning, and someone who wants literal leading quotes can write the doubled form that the read shows.

A test should write sets straight into preferences, read them through both the listing and the single read, pass the text back through the write and compare the sets. Useful elements are one with the separator, an empty one, one starting with a quote, one with a quote in the middle, and one with brackets. It should also pin [a, b], the empty set, an unclosed quote and text after a closing quote, since those are where the two parsing paths meet.

@@ -22,7 +22,7 @@
             val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             TelvetorSharedPreferenceModel(
                 fileName = fileName,
-                properties = prefs.all.map { (k, v) -> TelvetorSharedPreferenceModel.Entry(k, v.toString()) }
+                properties = prefs.all.map { (k, v) -> TelvetorSharedPreferenceModel.Entry(k, toText(v)) }
             )
         } ?: emptyList()
     }
@@ -30,7 +30,7 @@
     override fun getSharedPreferenceValue(fileName: String, key: String): String? {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // A missing key gives null; an Int 5 comes back as "5".
-        return prefs.all[key]?.toString()
+        return prefs.all[key]?.let { toText(it) }
     }
 
     override fun setSharedPreferenceValue(fileName: String, key: String, value: String) {
@@ -46,8 +46,8 @@
             is Int -> editor.putInt(key, value.toIntOrNull() ?: 0)
             is Long -> editor.putLong(key, value.toLongOrNull() ?: 0L)
             is Float -> editor.putFloat(key, value.toFloatOrNull() ?: 0f)
-            // A set is read back as its toString(), "[a, b]", so the same form is parsed here.
-            is Set<*> -> editor.putStringSet(key, value.removeSurrounding("[", "]").split(", ").filter { it.isNotEmpty() }.toSet())
+            // A set is read back in the form toText() gives, "[a, b]", so the same form is parsed here.
+            is Set<*> -> editor.putStringSet(key, parseStringSet(value))
             else -> editor.putString(key, value)
         }
         // apply() updates the in-memory values at once and writes the file in the background,
@@ -55,4 +55,41 @@
         editor.apply()
     }
 
+    // A set looks like its toString(), except that an element which could not be split out again
+    // is put in double quotes, with the quotes inside it doubled: ["a, b", c].
+    private fun toText(value: Any?): String = when (value) {
+        is Set<*> -> value.joinToString(", ", "[", "]") { element ->
+            val text = element.toString()
+            val needsQuotes = text.isEmpty() || text.startsWith("\"") || ", " in text
+            if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+        }
+        else -> value.toString()
+    }
+
+    private fun parseStringSet(text: String): Set<String> {
+        val body = text.removeSurrounding("[", "]")
+        val elements = mutableSetOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val close = if (body[start] == '"') findClosingQuote(body, start) else -1
+            if (close >= 0) {
+                elements.add(body.substring(start + 1, close).replace("\"\"", "\""))
+                start = close + 3
+            } else {
+                // Unquoted elements end at the next separator; empty ones are skipped.
+                val end = body.indexOf(", ", start).let { if (it >= 0) it else body.length }
+                if (end > start) elements.add(body.substring(start, end))
+                start = end + 2
+            }
+        }
+        return elements
+    }
+
+    // Gives -1 unless the closing quote is followed by a separator or the end of the text.
+    private fun findClosingQuote(text: String, open: Int): Int {
+        var index = text.indexOf('"', open + 1)
+        while (index >= 0 && text.startsWith("\"\"", index)) index = text.indexOf('"', index + 2)
+        return if (index == text.lastIndex || text.startsWith(", ", index + 1)) index else -1
+    }
+
 }
